collectResults always gives up after 15 seconds, whether the caller expects one daily summary or many. Long ranges can end up incomplete, and a screen that wants a quick answer cannot ask for one. Let callers choose the longest wait per loader. Without a choice it stays 15 seconds. Zero or less should mean practically no waiting, with reads that have already finished still counted as successful.

The limit in collectResults is the literal 15000L passed to withTimeout, so nothing outside the method can influence it. The amount of work behind that wait does vary, because readCount says how many daily summary results are expected. A loader with readCount 1 and a loader with readCount 30 get the same 15 seconds. When the limit runs out, runCatching captures the timeout and the caller gets partial lists with the success flag set to false, even if the missing summaries were only a little late.

I want the limit to be a property of the loader, next to readCount, in the same @JvmField var style. A parameter on collectResults would also work, but it would change the compiled signature of a suspend function, and at least one Java class in the program works directly with this loader's suspend functions. A mutable field with a default of 15000L leaves every existing call as it is. I also considered deriving the limit from readCount, but that would change the wait for callers who never asked for it, and the right allowance per summary is a guess that the caller is better placed to make.

Take readCount 30 with the last result handled after 20 seconds. Today the wait ends at 15 seconds and the success flag is false. With maxWaitMs set to 40000L, the wait ends shortly after the 20 second mark and the flag is true. If maxWaitMs is left alone, the same input still times out at 15 seconds.

Zero and negative values need care. withTimeout throws immediately for a limit of zero or less and never runs its block, so a loader whose reads are all finished would be reported as timed out. I therefore raise the limit to at least one millisecond with coerceAtLeast(1L). With maxWaitMs 0 and everything finished, awaitReadsComplete runs and can return straight away, so the result is a success. With maxWaitMs 0 and reads outstanding, the wait fails after about a millisecond and the caller gets whatever has arrived. In theory a thread stalled for longer than that millisecond could still lose the race, which I accept for a caller that asked for no waiting. awaitReadsComplete probably checks at intervals, so very short limits amount to a single check, and the property's comment should present them as such.

The header comment states the 15 seconds as fixed, so it has to describe the default and the new property instead. maxWaitMs is read when the wait starts, so it must be set before collectResults runs, although unlike readCount it is optional. A test with virtual time should pin down three things: the default still expires at 15000 milliseconds, a larger value lets a result at 20 seconds count as success, and zero gives success for finished reads but failure for outstanding ones.

@@ -2,10 +2,10 @@
  * Gathers Samsung Health data for a time range. Exercise read results arrive in onResult, which
  * runs handleReadResult on the IO scope; each record becomes an ActivityTrackerKey and readDone is
  * set at the end. Each daily summary result goes through handleDailySummary, which adds one
- * DiaryEntry and counts pendingCounter down. collectResults waits up to 15 seconds for both to
- * finish, then returns copies of both lists under the mutex, together with whether the wait
- * finished in time. fromTimeStamp, toTimeStamp and readCount must be set before collectResults
- * runs.
+ * DiaryEntry and counts pendingCounter down. collectResults waits up to maxWaitMs (15 seconds
+ * unless changed) for both to finish, then returns copies of both lists under the mutex, together
+ * with whether the wait finished in time. fromTimeStamp, toTimeStamp and readCount must be set
+ * before collectResults runs; maxWaitMs is optional, but a new value must also be set before then.
  */
 package unnamed
 
@@ -46,6 +46,15 @@
      * Number of daily summary results expected, used as the target for pendingCounter.
      */
     @JvmField var readCount = 0
+
+    /**
+     * Longest time in milliseconds that collectResults waits for the reads to finish. Raise it for
+     * long ranges with many daily summaries, or lower it when a quick partial result is enough.
+     *
+     * With zero or less there is practically no waiting: collectResults returns what has arrived
+     * so far, and still reports success if all reads have already finished.
+     */
+    @JvmField var maxWaitMs = 15000L
 
     override fun onResult(result: HealthDataResolver.ReadResult) {
         scope.launch { this@SHealthDataLoader.handleReadResult(result) }
@@ -113,7 +122,10 @@
         // runCatching captures the timeout, so the method still returns the partial lists, with
         // the success flag set to false.
         val readResult = runCatching {
-            withTimeout(15000L) {
+            // withTimeout fails at once for a limit of zero or less, without running its block.
+            // A limit of at least one millisecond lets reads that have already finished count as
+            // a success.
+            withTimeout(maxWaitMs.coerceAtLeast(1L)) {
                 awaitReadsComplete()
             }
         }
